The duration strings go wrong at unit boundaries and below zero. Exactly one hour in the h/m/s text shows as "60m " and exactly one minute as "60s", while one second more rolls over properly; the compact minute/second text has the same fault at one minute. Negative counts fare worse: the two text formats print a raw figure such as "-3725s", and the clock format prints "00:00:00", so an overdue time looks like zero. Every format should roll over at the exact boundary and show negative durations as a leading minus followed by the usual breakdown.

All three formatters take an int count of seconds, and each does its own arithmetic on it. The two text formats pick a branch by comparing the raw argument with 60 and, in getTimeString, with 60 * 60. The clock format divides without branching and leaves the padding to appendTime. The faults I see come from two sources: comparisons that are strict where they should be inclusive, and a sign that nobody handles before the division starts.

The boundary fault is easy to trace. In getTimeString the hour branch needs seconds greater than 3600, so 3600 itself falls to the minute branch, where 3600 / 60 is 60 and the seconds remainder is zero. The result is "60m ". One second later, 3601 gives "1h 0m 1s ". The same happens a level down: 60 fails the test for the minute branch and prints "60s", while 61 prints "1m 1s ".

getTimeStringMinSec has only the lower half of this problem. It has no hour unit by design, so 3600 correctly gives "60m" there and must go on doing so. But 60 fails its strict test and prints "60s", next to "1m1s" for 61. I want that comparison to be inclusive as well, without bringing hours into a format that deliberately lacks them.

Negative values never pass either of those greater-than tests, so in the text formats they land in the final else and are printed whole. An input of -3725 comes out of getTimeString as "-3725s", and -125 comes out of getTimeStringMinSec as "-125s". Neither is strictly false, but the reader has to do the conversion that these methods exist to do.

The clock format is the one that misleads. For -3725 the present lines compute min as -62, then hour as -1, min as -2 and seconds as -5, because Java division truncates towards zero and the remainder keeps the sign of the dividend. Each of those goes to appendTime, whose last branch writes "00" for anything not above zero. The output is "00:00:00", which is exactly what a true zero prints, so the information is lost.

The simplest common cure is to separate sign from size before any unit arithmetic. I plan a small private helper that writes a minus to the builder when the count is below zero and hands back the magnitude. Each formatter calls it first and then works only with a non-negative total. Since the minus goes in first, it stands once at the front of the whole string and is never attached to a single field.

The magnitude has to be a long. Math.abs on an int returns a negative number for Integer.MIN_VALUE, which would put that one input back into the branches I am trying to correct. Widening before taking the absolute value gives 2147483648, and getTimeString then prints "-596523h 14m 8s ". This is also why appendTime should accept a long: the fields handed to it are derived from the widened total, and narrowing each of them back with a cast would only add noise.

I considered fixing the sign inside appendTime, since that is where the clock format loses it. It is the wrong level. That method sees one field at a time, so it would write a minus on hours, minutes and seconds separately, and for -5 it would have to put the sign on the last field, behind two zero fields that carry no sign at all. Leaving its padding rules alone and never giving it a negative value from getTimeStringFormat is cleaner.

I also considered just changing the greater-than signs to greater-or-equal and handling negatives with an early return that calls the method again on the negated value. That needs the same guard in three places and still trips over the lowest int, whose negation is itself. With a shared helper the rule sits in one spot, and the branches can be written against the total without thinking about sign at all.

While rewriting the branches I would fold the repeated tail into a second helper. The "print seconds only if there are any" block appears twice in getTimeString and once more in getTimeStringMinSec, differing only in whether the unit carries a trailing space. Passing the unit text in covers all of them. The literals 60, 3600 and 60 * 60 also deserve names, because the comparison and the division must agree on the same number, and a mismatch between them is how boundary slips come back.

Formatting details outside the request should hold. Non-negative values away from the exact boundaries keep their text: 3725 still gives "1h 2m 5s " with its trailing space, and 125 still gives "2m5s". Exactly 3600 becomes "1h 0m ", which keeps the zero minutes because the hour branch always writes minutes, just as 7200 already gives "2h 0m ". Exactly 60 becomes "1m " in the spaced format and "1m" in the compact one. Small negatives such as -5 still read "-5s", since the minus is followed by the plain seconds branch.

For the clock format, the new lines take 3725 to the same "01:02:05" as before, with the fields read straight off the total by division and remainder. With -3725 the helper writes the minus, the total is 3725, and the string is "-01:02:05". For -5 it is "-00:00:05". Zero does not count as negative, so it stays "00:00:00" with no sign. Hours remain uncapped, as they are now.

The visible change that deserves care is that clock output for negative input gets one character longer and stops reading as zero. A caller that lets a countdown run past its end and leans on the zeros would now show a minus, so such callers still have to be checked, and any that want to stop at zero should clamp the value before formatting. I think that is the right division of work, because a formatter that hides overdue time cannot be used to show it. The comments that describe the strict test and the raw negatives become false and have to change along with the behaviour.

A test should pin each boundary from both sides: 59, 60 and 61 for both text formats, and 3599, 3600 and 3601 for getTimeString, with the compact format at 3600 still giving "60m" to prove that no hour unit has crept in. For the sign I would assert -5, -60, -125 and -3725 in every format, zero without a minus, and Integer.MIN_VALUE to hold the widening in place. The expected strings should be compared exactly, trailing spaces included, because those spaces are part of what getTimeString returns today.

@@ -1,6 +1,7 @@
 /*
- * Reads today's calendar fields and turns second counts into display strings in three formats;
- * getTimeStringFormat relies on appendTime to zero-pad each field.
+ * Reads today's calendar fields and turns signed second counts into display strings in three
+ * formats; each takes its sign from appendSign, and getTimeStringFormat relies on appendTime to
+ * zero-pad each field.
  */
 package com.ixteto.common.utils;
 
@@ -10,6 +11,9 @@
 import java.util.TimeZone;
 
 public class TimeHelper {
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
 
     /**
@@ -35,40 +39,25 @@
     /**
      * 获得时间字符串
      * <p>将总秒数格式化成时：分：秒 </p>
+     * <p>满60秒进位为分，满3600秒进位为时，负数在最前面加负号 </p>
      *
      */
     public static String getTimeString(int seconds) {
         StringBuilder timeStr = new StringBuilder();
-        // The test is strict, so exactly 3600 falls to the minute branch and gives "60m ". An
+        long total = appendSign(timeStr, seconds);
+        // Each unit starts at its exact boundary, so 3600 gives "1h 0m " and 60 gives "1m ". An
         // input of 3725 gives "1h 2m 5s " with the trailing space kept, and a zero seconds part is
         // dropped.
-        if (seconds > 60 * 60) {
-            int h = seconds / 3600;
-            timeStr.append(h);
-            timeStr.append("h ");
-            int m = seconds % 3600 / 60;
-            timeStr.append(m);
-            timeStr.append("m ");
-
-            int s = seconds % 3600 % 60;
-            if (s > 0) {
-                timeStr.append(s);
-                timeStr.append("s ");
-            }
-        } else if (seconds > 60) {
-            int m = seconds / 60;
-            timeStr.append(m);
-            timeStr.append("m ");
-
-            int s = seconds % 60;
-            if (s > 0) {
-                timeStr.append(s);
-                timeStr.append("s ");
-            }
+        if (total >= HOUR_SECONDS) {
+            timeStr.append(total / HOUR_SECONDS).append("h ");
+            timeStr.append(total % HOUR_SECONDS / MINUTE_SECONDS).append("m ");
+            appendSeconds(timeStr, total % MINUTE_SECONDS, "s ");
+        } else if (total >= MINUTE_SECONDS) {
+            timeStr.append(total / MINUTE_SECONDS).append("m ");
+            appendSeconds(timeStr, total % MINUTE_SECONDS, "s ");
         } else {
-            // Values up to 60, including 60 itself and negatives, print as plain seconds with no
-            // trailing space.
-            timeStr.append(seconds);
+            // Less than a minute, zero included, prints as plain seconds with no trailing space.
+            timeStr.append(total);
             timeStr.append("s");
         }
         return timeStr.toString();
@@ -76,19 +65,13 @@
 
     public static String getTimeStringMinSec(int seconds) {
         StringBuilder timeStr = new StringBuilder();
+        long total = appendSign(timeStr, seconds);
         // There is no hour unit and no spaces here, so 125 gives "2m5s" and 7200 gives "120m".
-        if (seconds > 60) {
-            int m = seconds / 60;
-            timeStr.append(m);
-            timeStr.append("m");
-
-            int s = seconds % 60;
-            if (s > 0) {
-                timeStr.append(s);
-                timeStr.append("s");
-            }
+        if (total >= MINUTE_SECONDS) {
+            timeStr.append(total / MINUTE_SECONDS).append("m");
+            appendSeconds(timeStr, total % MINUTE_SECONDS, "s");
         } else {
-            timeStr.append(seconds);
+            timeStr.append(total);
             timeStr.append("s");
         }
         return timeStr.toString();
@@ -97,27 +80,38 @@
     /**
      * 获得时间字符串
      * 0时0分0秒，时：分：秒
+     * <p>负数在最前面加负号 </p>
      */
 
     public static String getTimeStringFormat(int seconds){
         StringBuilder timeStr = new StringBuilder();
-        int min = 0;
-        int hour = 0;
-        // For 3725, min is 62 and hour is 1, then min becomes 2 and seconds 5, printed as
-        // "01:02:05"; hours are not capped at 24.
-        min = seconds / 60;
-        hour = min / 60;
-        min %= 60;
-        seconds = seconds % 60;
-        appendTime(timeStr,hour);
+        long total = appendSign(timeStr, seconds);
+        // 3725 is printed as "01:02:05" and -3725 as "-01:02:05"; hours are not capped at 24.
+        appendTime(timeStr,total / HOUR_SECONDS);
         timeStr.append(":");
-        appendTime(timeStr,min);
+        appendTime(timeStr,total % HOUR_SECONDS / MINUTE_SECONDS);
         timeStr.append(":");
-        appendTime(timeStr,seconds);
+        appendTime(timeStr,total % MINUTE_SECONDS);
         return timeStr.toString();
     }
 
-    private static void appendTime(StringBuilder timeStr ,int timeValue){
+    private static long appendSign(StringBuilder timeStr ,int seconds){
+        // Writes "-" for a negative count and returns its magnitude, widened to long first so that
+        // Integer.MIN_VALUE has one too.
+        if(seconds<0){
+            timeStr.append("-");
+        }
+        return Math.abs((long) seconds);
+    }
+
+    private static void appendSeconds(StringBuilder timeStr ,long seconds ,String unit){
+        // A zero seconds part is left out.
+        if(seconds>0){
+            timeStr.append(seconds).append(unit);
+        }
+    }
+
+    private static void appendTime(StringBuilder timeStr ,long timeValue){
         // Values below 10 get a leading zero, and zero or negative values print "00".
         if(timeValue>=10){
             timeStr.append(timeValue);
